The edition-specifics provider is fragile when several extensions contribute to its extension point. If one contribution fails to instantiate, the loop stops and every contribution after it is ignored, even a valid one. Contributions that do not implement the interface are dropped silently. When the provider ends up unconfigured, the exception says only that it "was not initialized", and the logged error leaves out both the exception and the contributor.

Every valid contribution should get a chance to load. The provider should report which bundle supplied the implementation in use and why any others were skipped. The runtime failure should carry those reasons.

Right now the constructor asks the registry for the configuration elements of the editionspecifics extension point. It calls `createExecutableExtension("class")` on each one inside a single try block, and keeps the last result that is an `EditionSpecifics`. The catch for `CoreException` sits outside the loop. The first contribution whose class cannot be created therefore ends the whole scan.

The existing comment admits this: a delegate found earlier is kept, but later contributions are never tried. If a broken contribution comes before a good one, the good one never loads and the provider stays unconfigured for no real reason. The catch also logs only a fixed message. The exception is thrown away, so the log does not say which bundle failed or why.

Two other cases are invisible today. An element whose class is instantiated but does not implement `EditionSpecifics` falls through the `instanceof` check with no trace. An empty registry produces no message at all. In every one of these cases a caller of a getter later gets `RuntimeException("Edition specific configuration was not initialized")`, which gives no clue where to look.

Take a registry with two elements where the first throws a `CoreException` and the second yields a valid implementation. Today `delegate` stays null, `isConfigured()` returns false, and `getProductName()` throws with the bare message. After the change the first element is recorded as a problem and the scan goes on. The second becomes the delegate, `isConfigured()` returns true, and `getProductName()` forwards to it.

With an empty registry, today's exception text is just "Edition specific configuration was not initialized". After the change it is that text followed by a colon and the reason that no contribution to the extension point was found. The sentence callers already see stays the same; the reason is appended after it.

I want to narrow the try to the single `createExecutableExtension` call inside the loop. A failed element is then recorded and skipped with `continue`, and the remaining elements are still examined. I prefer this to wrapping the whole loop again or retrying. Instantiation is the only step here that throws `CoreException`, and each element is independent of the others. The rule "the last contributed implementation wins" stays as it is, now read as the last one that can actually be created. A warning is logged when a later implementation replaces an earlier one, because two live implementations is almost certainly a packaging mistake that someone should see.

For diagnostics I keep two pieces of state. One is the symbolic name of the contributor whose implementation became the delegate. The other is a list of problem descriptions in the order the elements were examined. Both are filled only in the constructor; the provider is a `@Singleton` built once by the injector, so nothing changes them later.

Two public accessors expose this state. `getDelegateContributor()` returns the name, or null when unconfigured. `getConfigurationProblems()` returns the problems joined with "; ", or null when there are none. A String return keeps callers free of the collection and of any mutation worries. I build the join with a `StringBuilder` rather than a newer library join, because I am not sure which Java level the build targets.

`ensureConfigured` appends that description to its message. The null branch keeps the old plain message, though in practice an unconfigured provider always has at least one problem recorded.

I read the contributor through `IConfigurationElement.getContributor().getName()`. Registry stubs in tests may well return null for the contributor, so a small helper falls back to the text "an unknown contributor" rather than failing. The one test that builds the provider directly and expects `isConfigured()` to be false probably passes a stubbed registry returning an empty array. It keeps its result: the empty case only records a problem.

The extension point id now appears both in the lookup and in the empty-registry message, so it moves into a private constant with the same value. The string the registry is queried with does not change, and neither does the shape of the extension point. The `logger.error` call now passes the exception and names the contributor, while keeping the existing wording at its start.

Some comments have to be corrected. The comment on `delegate` must say that it also stays null when no implementing contribution can be instantiated. The comment about the `CoreException` ending the loop is no longer true and goes away. It is replaced by a note that each contribution is tried on its own. The class header's "keeping the last one that implements the interface" still holds.

Callers see these differences. `ContextInjectionFactory.make` still works, since the injected constructor's signature is unchanged. `isConfigured()` can now return true in registries where a failing contribution came before a working one. The exception from an unconfigured getter carries more text after the same prefix. The two new getters are additions only.

Tests should pin down several cases. A failing element followed by a valid one must give a configured provider whose contributor name is the second bundle's, with one problem mentioning the first. An element producing a non-implementing object must leave the provider unconfigured and mention that the interface is not implemented. An empty registry must make a getter throw a message that begins with the old text and mentions that no contribution was found. A single valid contribution must report no problems.

@@ -9,6 +9,9 @@
 package com.gartetro.svn.tool.model.utils;
 
 import com.gartetro.svn.tool.model.enums.EditionSpecifics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,28 +27,60 @@
 public class EditionSpecificsProvider implements EditionSpecifics {
 	private static final Logger logger = Logger.getLogger(EditionSpecificsProvider.class);
 
+	private static final String EXTENSION_POINT_ID = "com.gartetro.svn.tool.subdivision.editionspecifics";
+
 	/**
-	 * Stays null when no contribution exists, none implements EditionSpecifics, or instantiation
-	 * fails before one is found.
+	 * Stays null when no contribution exists, none implements EditionSpecifics, or none of those
+	 * that do can be instantiated.
 	 */
 	private EditionSpecifics delegate = null;
 
+	/**
+	 * Symbolic name of the contributor whose implementation became the delegate, or null.
+	 */
+	private String delegateContributor = null;
+
+	/**
+	 * Reasons why contributions were skipped, in the order they were examined.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
 	@Inject
 	public EditionSpecificsProvider(IExtensionRegistry exReg) {
-		IConfigurationElement[] config = exReg.getConfigurationElementsFor("com.gartetro.svn.tool.subdivision.editionspecifics");
-		try {
-			// The last contributed EditionSpecifics implementation wins
-			for (IConfigurationElement e : config) {
-				final Object o = e.createExecutableExtension("class");
-				if (o instanceof EditionSpecifics) {
-					delegate = (EditionSpecifics) o;
+		IConfigurationElement[] config = exReg.getConfigurationElementsFor(EXTENSION_POINT_ID);
+		if (config.length == 0) {
+			problems.add("no contribution to " + EXTENSION_POINT_ID + " was found");
+		}
+		// Each contribution is tried on its own, so a broken one does not hide the ones after it.
+		// The last contributed EditionSpecifics implementation that can be created wins.
+		for (IConfigurationElement e : config) {
+			final String contributor = describeContributor(e);
+			final Object o;
+			try {
+				o = e.createExecutableExtension("class");
+			} catch (CoreException ex) {
+				problems.add("contribution from " + contributor + " could not be instantiated: " + ex.getMessage());
+				logger.error("Failed to intantiate an edition specifics configuration contributed by " + contributor, ex);
+				continue;
+			}
+			if (o instanceof EditionSpecifics) {
+				if (delegate != null) {
+					logger.warn("Edition specifics from " + contributor + " replace those from " + delegateContributor);
 				}
+				delegate = (EditionSpecifics) o;
+				delegateContributor = contributor;
+			} else {
+				problems.add("contribution from " + contributor + " does not implement " + EditionSpecifics.class.getName());
+				logger.warn("Ignoring edition specifics contribution from " + contributor + " that does not implement " + EditionSpecifics.class.getName());
 			}
-		} catch (CoreException e) {
-			// A CoreException ends the loop, so later contributions are not tried; a delegate
-			// found earlier is kept, and only the message is logged, not the exception.
-			logger.error("Failed to intantiate an edition specifics configuration");
 		}
+	}
+
+	private static String describeContributor(IConfigurationElement element) {
+		if (element.getContributor() != null) {
+			return element.getContributor().getName();
+		}
+		return "an unknown contributor";
 	}
 
 	public boolean isConfigured() {
@@ -54,6 +89,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the name of the contributor whose implementation is used, or null when
+	 * {@link #isConfigured()} is false.
+	 */
+	public String getDelegateContributor() {
+		return delegateContributor;
+	}
+
+	/**
+	 * Returns a description of why contributions were skipped, or null when none were.
+	 */
+	public String getConfigurationProblems() {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -100,7 +160,11 @@
 	
 	private void ensureConfigured() {
 		if (delegate == null) {
-			throw new RuntimeException("Edition specific configuration was not initialized");
+			String details = getConfigurationProblems();
+			if (details == null) {
+				throw new RuntimeException("Edition specific configuration was not initialized");
+			}
+			throw new RuntimeException("Edition specific configuration was not initialized: " + details);
 		}
 	}
 
